Callbacks in this class are told about replies while the callbacks lock is held and the live list is being walked. A listener that unregisters or registers from inside its own result can therefore break the walk or make another listener miss a message. A remote process that is already dead when its binder is handed over leaves the waiting callbacks with no answer at all. Listeners should be free to change registrations during delivery, every waiting callback should hear of a dead remote, and an answered one-shot call should keep no death link. Removal from another thread may now overlap a delivery already under way.

The heart of the problem is in handleMessage. It takes the callbacks lock, loops directly over callbacks, and calls onResult or onError from inside that loop. Those methods end in code the class does not control, so anything a listener does to its registration happens to the very list being iterated. The lock does not protect against this, because Java monitors are re-entrant and the listener runs on the thread that already holds it.

Take a non-one-shot instance with two callbacks, A and B, where A removes itself from inside onResult. Assuming the list is an ArrayList, which it probably is, the iterator has advanced to position 1 and the size has dropped to 1, so hasNext is false and the loop ends. B never sees that message and nothing signals the loss. With A as the only entry it is louder: the position is 1 and the size is 0, hasNext returns true, and next throws ConcurrentModificationException out of handleMessage on the looper thread.

One-shot mode has the same flaw plus a second one. Its callbacks are cleared only after the loop, so if a callback registers a follow-up from onResult, the walk fails on the changed list. Even if the walk survived, the trailing clear would wipe the newcomer out before it had received anything.

The death path shows the better pattern already. The runnable posted by binderDied copies the list and clears it under the lock, then calls onError outside it. I want replies to follow that discipline, so I give the copy-and-clear step a single home, takeCallbacks, and let both the death report and the one-shot reply use it. Both are final outcomes: once a batch is taken, nobody else can claim it and no callback in it can be answered twice.

Taking the whole batch at once is deliberate. I could remove callbacks one at a time just before calling each, which would let an early callback cancel a later one. But then a callback that re-registers from onError could find leftovers of the dead batch still in the list. RemoteInvoker acts on the boolean from addCallback before it prepares a message with replyTo, so that answer probably depends on whether the list was empty. Emptying it before the first call keeps it meaningful.

The non-one-shot path cannot take the list, since those callbacks stay registered for later messages. There I copy the list under the lock and walk the copy. Before each call I check, again under the lock, that the callback is still registered. In the A and B example, A removes itself, the walk goes on to B, B is still in the list, and B gets the message. If A removes B instead, the check fails and B is skipped, which is what a caller who has just removed it expects. A callback added during delivery waits for the next message.

Calling outside the lock has a visible consequence. Today a removal from another thread blocks until the loop is finished, so no result can arrive after it returns. With the new lines the check and the call are separate steps, so a removal that lands between them can return while that one delivery is still under way, and a one-shot batch already taken is still answered. I accept that, because holding the lock around foreign code also means a listener that waits on another thread touching the same object can deadlock.

The second gap is in setBinder. When linkToDeath throws because the remote is already dead, the catch block prints the trace, sets binder to null and stops there. No link exists, so binderDied will never be called by the system, and a callback waiting for a reply that process never sent waits indefinitely. The call path in RemoteInvoker registers its callback and puts the messenger into the parameters before it hands over the binder, so there is somebody waiting at this point.

The natural answer is to treat a failed link as the death it reports and call binderDied from the catch block. It only posts to the handler, so doing it under the lock is safe, and the waiting callback gets a DeadObjectException through onError just as it would had the process died a moment after linking. Posting also matters for order: if a reply is already queued on the same handler, it is processed first, takes the list, and the later death report finds nobody left to tell.

The reverse race exists too. Because the messenger goes out before the binder comes back, a one-shot reply may be handled before setBinder runs. Today the reply clears the list and finds no binder to unlink, and then setBinder links one anyway. That link has nobody to serve, and no further reply need come to remove it. So setBinder returns early when the instance is one-shot and the list is empty. I restrict this to one-shot mode, since a long-lived instance might reasonably be given its binder before its first callback.

That early return assumes that one-shot users add the callback before they set the binder. RemoteInvoker does it in that order, so nothing it relies on changes. A null binder with a callback still waiting fails at the linkToDeath call exactly as it does now, because I leave that path alone.

Unlinking is written out three times today, in removeCallback, in removeListener and at the end of a one-shot reply, while the death path does not do it at all. I put the rule in unlinkIfEmpty, which releases the binder when no callback remains and must be called with the lock held. After a death report the reference is then cleared instead of lingering. unlinkToDeath on a dead binder simply returns false, so this is harmless there.

What must not move is the content of a delivery. One-shot callbacks still get the Bundle from peekData, or a fresh RemoteException each when it is null. The others still get a new Bundle with the Message under "o", after setTarget(null), and the call stays synchronous inside handleMessage, which matters because the looper probably recycles the message afterwards. An exception thrown by a callback still propagates and stops the walk, though a one-shot list is by then already emptied. The class comment has to describe the new order, and the comment in binderDied has to admit that setBinder may be its caller.

A test should pin down the behaviours that differ. With two long-lived callbacks where the first removes itself, the second must still get the message; where the first removes the second, the second must not. A one-shot callback that registers another from onResult must leave the new one in place for the next reply. A binder whose linkToDeath throws must lead to exactly one onError with a DeadObjectException once the looper has run. A binder set after the one-shot reply must never see linkToDeath called.

@@ -1,10 +1,11 @@
 /*
  * Collects replies sent to its Messenger, which arrive on the given looper's Handler, and passes
  * them to a list of Callback2 entries. It also links to a remote binder so that binder death can
- * be reported to those entries. In one-shot mode, the first reply hands its data Bundle to every
- * callback, or a RemoteException when it carries none, then clears the list and unlinks. Otherwise
- * each message is wrapped under key "o" in a new Bundle and the list stays. The callbacks list
- * also serves as the lock for the binder link, and emptying it by removal unlinks the binder.
+ * be reported to those entries. In one-shot mode, the first reply empties the list and unlinks,
+ * then hands its data Bundle to every callback taken, or a RemoteException when it carries none.
+ * Otherwise each message is wrapped under key "o" in a new Bundle and the list stays. The callbacks
+ * list also serves as the lock for the binder link, and the binder is unlinked whenever the list
+ * becomes empty. Callbacks always run outside that lock, so they may add or remove entries freely.
  */
 package com.gardatia.sandbox.app.remote;
 
@@ -53,6 +54,12 @@
 
     public void setBinder(IBinder b) {
         synchronized (callbacks) {
+            // The reply can be handled before the caller gets here. A one-shot call with nobody
+            // left waiting needs no death link, and nothing would ever remove it.
+            if (oneShot && callbacks.isEmpty()) {
+                return;
+            }
+
             // 已经设置过了
             if (null != binder && binder.isBinderAlive()) {
                 return;
@@ -66,6 +73,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 binder = null;
+                // Without a link the system never reports this death, so it is reported from here.
+                // That only posts to the handler, and a reply already queued there still wins.
+                binderDied();
             }
         }
     }
@@ -116,14 +126,7 @@
             callbacks.remove(cb);
             AppLog.log("RemoteCallback", "removeCallback:" + callbacks.size());
 
-            // When the last callback goes, the death link is removed and the binder is cleared, so
-            // a later setBinder links afresh.
-            if (callbacks.isEmpty()) {
-                if (null != binder) {
-                    binder.unlinkToDeath(this, 0);
-                    binder = null;
-                }
-            }
+            unlinkIfEmpty();
         }
     }
 
@@ -143,12 +146,7 @@
             }
             AppLog.log("RemoteCallback", "removeCallback:" + callbacks.size());
 
-            if (callbacks.isEmpty()) {
-                if (null != binder) {
-                    binder.unlinkToDeath(this, 0);
-                    binder = null;
-                }
-            }
+            unlinkIfEmpty();
             // Also returns true when the listener was absent and the list was already empty.
             return callbacks.isEmpty();
         }
@@ -156,70 +154,80 @@
 
     @Override
     public void binderDied() {
-        // binderDied runs on a binder thread, so posting moves the error reports onto the
-        // handler's looper, the same thread that delivers results.
+        // binderDied runs on a binder thread, or on the caller's thread when setBinder finds the
+        // binder already dead, so posting moves the error reports onto the handler's looper, the
+        // same thread that delivers results.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Object[] tmp = null;
-
-                synchronized (callbacks) {
-                    if (!callbacks.isEmpty()) {
-                        // The list is copied and cleared under the lock and onError runs outside
-                        // it, so a callback can re-register into this same list without disturbing
-                        // the iteration.
-                        tmp = callbacks.toArray();
-                        callbacks.clear();
-                    }
-                }
-
-                if (null != tmp) {
-                    for (Object cb : tmp) {
-                        Callback2 callback2 = (Callback2) cb;
-                        callback2.onError(new DeadObjectException());
-                    }
+                for (Callback2 callback : takeCallbacks()) {
+                    callback.onError(new DeadObjectException());
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the list for a final outcome and returns what was in it. The caller notifies the
+     * returned callbacks outside the lock, so a callback can re-register into the list without
+     * disturbing the iteration, and no callback can be taken for a second outcome.
+     */
+    private List<Callback2> takeCallbacks() {
+        synchronized (callbacks) {
+            List<Callback2> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            unlinkIfEmpty();
+            return taken;
+        }
+    }
+
+    /**
+     * When the last callback is gone, the death link is removed and the binder is cleared, so a
+     * later setBinder links afresh. Must be called with the callbacks lock held.
+     */
+    private void unlinkIfEmpty() {
+        if (callbacks.isEmpty() && null != binder) {
+            binder.unlinkToDeath(this, 0);
+            binder = null;
+        }
     }
 
     @Override
     public boolean handleMessage(Message message) {
         AppLog.log("RemoteCallback", "RemoteCallback:" + oneShot);
-        synchronized (callbacks) {
-            if (oneShot) {
-                // peekData returns null when the message has no Bundle rather than creating an
-                // empty one, and a reply without data counts as a failure.
-                Bundle data = message.peekData();
+        if (oneShot) {
+            // peekData returns null when the message has no Bundle rather than creating an
+            // empty one, and a reply without data counts as a failure.
+            Bundle data = message.peekData();
+            // One-shot callbacks are dropped and the binder is unlinked before anyone is told, so
+            // a later binder death cannot report a second outcome.
+            for (Callback2 callback : takeCallbacks()) {
                 if (null != data) {
-                    for (Callback2 callback : callbacks) {
-                        callback.onResult(data);
+                    callback.onResult(data);
+                } else {
+                    callback.onError(new RemoteException());
+                }
+            }
+        } else {
+            message.setTarget(null);
+            Bundle b = new Bundle();
+            // The subscriber receives the whole Message under key "o", which is the key
+            // RemoteInvoker's onResult reads back.
+            b.putParcelable("o", message);
+
+            List<Callback2> targets;
+            synchronized (callbacks) {
+                targets = new ArrayList<>(callbacks);
+            }
+            for (Callback2 callback : targets) {
+                // An earlier callback, or another thread, may have removed this one meanwhile.
+                synchronized (callbacks) {
+                    if (!callbacks.contains(callback)) {
+                        continue;
                     }
-                } else {
-                    for (Callback2 callback : callbacks) {
-                        callback.onError(new RemoteException());
-                    }
-                }
-            } else {
-                message.setTarget(null);
-                Bundle b = new Bundle();
-                // The subscriber receives the whole Message under key "o", which is the key
-                // RemoteInvoker's onResult reads back.
-                b.putParcelable("o", message);
-                for (Callback2 callback : callbacks) {
-                    callback.onResult(b);
-                }
-            }
-
-            // After the first reply, one-shot callbacks are dropped and the binder is unlinked, so
-            // a later binder death cannot report a second outcome.
-            if (oneShot) {
-                callbacks.clear();
-                if (null != binder) {
-                    binder.unlinkToDeath(this, 0);
-                    binder = null;
-                }
+                }
+                callback.onResult(b);
             }
         }
 
